The `TitleBarAlignType` codes are distinct powers of two, which suggests they can be combined. But the child-view setters (`setChildViewRes`, `setChildViewEnabled`, `setChildViewVisibility`) silently do nothing for a combined value such as `LEFT | RIGHT`. Callers who hide, disable or relabel both buttons in one call get no effect and no error.

These setters should apply to every view whose code is in the value. Single-code calls must behave exactly as today.

Today all three setters resolve their target through `getChildView`, which compares `align_type` with `==` against `LEFT` (4), `MIDDLE` (2) and `RIGHT` (1) in turn. Anything else yields null. `setChildViewRes` and `setChildViewEnabled` then skip the work. `setChildViewVisibility` passes the null straight to `UIUtils.setViewVisibility`, which probably ignores it. The codes were plainly chosen as bit flags, yet a call like `setChildViewVisibility(LEFT | RIGHT, View.GONE)` asks for align type 5, gets null back, and leaves both buttons visible. Nothing tells the caller the request was dropped, so the flag-shaped constants invite a mistake the code then swallows.

I do not want to change `getChildView` itself. It is public, returns a single `TextView`, and its own comment documents that combined values give null. A caller asking for one view by a combined code has no sensible single answer. Instead I add a private helper, `getChildViews`, that tests each bit with `&` and returns the matching views in left, middle, right order, with null in the slots whose bit is clear. The three setters loop over that result and skip null entries.

A null entry also covers the case where the views have not been inflated yet, since the fields stay null until `onFinishInflate`. That matches the existing null check in `setChildViewRes` and `setChildViewEnabled`. An alternative would be to loop over bits and call `getChildView` per bit, but testing the three known flags directly is shorter and cannot pick up stray bits.

Consider a few examples. For a single code nothing changes. `setChildViewEnabled(MIDDLE, false)` selects only `mTitleTv` before and after. For 5 (`LEFT | RIGHT`) with `View.GONE`, the present code changes nothing. The new code sets both `mLeftBtn` and `mRightBtn` to `GONE` and leaves the title alone. For 8, which is not a known flag, both versions touch nothing, because 8 & 7 is 0. For 12 (8 | 4), the new code does act on the left button, where the old one ignored the value. Only the known bits count, and extra high bits are disregarded. `setChildViewRes` with a combined value writes the same text and left drawable to each selected view. That is what such a call naturally asks for, and it still clears the other compound drawables as documented. Unknown or zero align types remain ignored, so the comment on `setChildViewRes` stays true.

The comment in `setChildViewVisibility` about passing a possibly null view on becomes false and needs rewording. The `TitleBarAlignType` comment should say that the setters accept combinations while `getChildView` still matches one code at a time. None of the existing callers use these setters with combined values; they work on the public fields directly, so nothing they rely on moves. A test should pin down four things. Each single code affects exactly its own view. `LEFT | RIGHT` affects both buttons but not the title. `LEFT | MIDDLE | RIGHT` affects all three. An unknown value such as 8 affects none.

@@ -140,12 +140,13 @@
      * 设置指定子控件的文案和左侧图标，图标传入null则相当于去除图标
      */
     public void setChildViewRes(int align_type, CharSequence text, Drawable left_drawable) {
-        // An align type with no matching view is ignored; setting the left drawable also clears
-        // any top, right or bottom drawable.
-        TextView text_view = getChildView(align_type);
-        if (text_view != null) {
-            text_view.setText(text);
-            text_view.setCompoundDrawablesWithIntrinsicBounds(left_drawable, null, null, null);
+        // Every view whose code is set in align_type is updated; an align type with no matching
+        // view is ignored. Setting the left drawable also clears any top, right or bottom drawable.
+        for (TextView text_view : getChildViews(align_type)) {
+            if (text_view != null) {
+                text_view.setText(text);
+                text_view.setCompoundDrawablesWithIntrinsicBounds(left_drawable, null, null, null);
+            }
         }
     }
     
@@ -153,17 +154,21 @@
      * 设置指定控件是否可用 ，如果不可用，则无法点击。
      */
     public void setChildViewEnabled(int align_type, boolean enable) {
-        TextView text_view = getChildView(align_type);
-        if (text_view != null) {
-            text_view.setEnabled(enable);
+        for (TextView text_view : getChildViews(align_type)) {
+            if (text_view != null) {
+                text_view.setEnabled(enable);
+            }
         }
     }
     
     public void setChildViewVisibility(int align_type, int visibility) {
-        // The result of getChildView, which is null for an unknown align type, is passed to
-        // UIUtils.setViewVisibility as is.
-        TextView text_view = getChildView(align_type);
-        UIUtils.setViewVisibility(text_view, visibility);
+        // Every view whose code is set in align_type gets the visibility; an align type with no
+        // matching view changes nothing.
+        for (TextView text_view : getChildViews(align_type)) {
+            if (text_view != null) {
+                UIUtils.setViewVisibility(text_view, visibility);
+            }
+        }
     }
     
     /**
@@ -186,7 +191,20 @@
     }
     
     /**
-     * The codes are distinct powers of two, but getChildView compares them with == one at a time.
+     * Returns the left, middle and right views in that order, with null in each slot whose code
+     * is not set in align_type, so combined values such as LEFT | RIGHT select several views.
+     */
+    private TextView[] getChildViews(int align_type) {
+        return new TextView[] {
+            (align_type & TitleBarAlignType.LEFT) != 0 ? this.mLeftBtn : null,
+            (align_type & TitleBarAlignType.MIDDLE) != 0 ? this.mTitleTv : null,
+            (align_type & TitleBarAlignType.RIGHT) != 0 ? this.mRightBtn : null
+        };
+    }
+    
+    /**
+     * The codes are distinct powers of two. The setChildView* setters accept any combination of
+     * them, while getChildView compares them with == one at a time.
      */
     public interface TitleBarAlignType {
         int LEFT = 4;
